The weight statistics report the latest, lowest, highest and average weight, but nothing tells the user how far their weight has moved over the measured period. We want a weight change figure: the latest weight minus the earliest one in the list, in the same display unit as the other weights. A loss should be negative, and an empty list should give 0 like every other value.

The manager computes everything but the final division for the average once, inside createStatisticsData, when it is constructed. It treats the last list element as the latest measurement and uses it for latestWeight, which also seeds minWeight and maxWeight. The first element is only read to seed minWeightInKg for the BMI range. So the figures give a range (min and max) and a centre (average), but no direction. A user who went from 80 to 76 and one who went from 76 to 80 see the same min, max and average. A net change is the missing piece, and the two ends it needs are already being read.

I want the change to be computed in the same pass and stored in a field, like the other values, so that the getter only returns a stored result. Working it out in the getter would mean reading the pound preference again there, and that breaks how the class is built. I also do not want to use maxWeight minus minWeight. That is the spread, not the movement, and it is always zero or positive. I take the earliest weight from measurements.get(0) using the same unit branch as latestWeight, getWeightInLb or getWeight. That way the change is exactly the difference of two values the user could see, with no separate conversion and no rounding mismatch. The list is probably ordered oldest to newest, since the code already treats the last element as the latest.

The sign convention is latest minus earliest. Weights 70, 72 and 71 kg, oldest first, give a change of 71 − 70 = 1, while min is 70, max is 72 and the average is 71. The same list in reverse order, 71, 72, 70, gives 70 − 71 = −1, and min, max and average stay unchanged. That shows the new figure carries information the others do not. With one measurement, first and latest are the same element, so the change is 0. With an empty list, the count >= 1 block is skipped and the field keeps its default of 0. That matches the Javadoc's promise that every getter returns 0 in that case, so the comment stays true.

Nothing existing changes. The new field and getter are added next to the current ones, the existing getters return what they did before, and the callers that build or read the manager keep compiling and getting the same values. The lb branch has to be tested as well as the kg one. The change must follow the display unit, while the BMI values keep using getWeight.

A test should pin down the sign and the unit. A list of 80 then 76 kg should give −4. The reversed list should give 4. A single weight and an empty list should both give 0. With the pound preference set, the result should equal latest getWeightInLb minus first getWeightInLb.

@@ -41,6 +41,7 @@
 	private float minWeight;
 	private float maxWeight;
 	private float totalWeight;
+	private float weightChange;
 
 	private float minWeightInKg;
 	private float maxWeightInKg;
@@ -74,6 +75,16 @@
 			}
 			minWeight = latestWeight;
 			maxWeight = latestWeight;
+
+			// the first list element is the earliest measurement; the change is
+			// latest minus earliest in the display unit, so a loss is negative
+			float firstWeight;
+			if (isWeightLb) {
+				firstWeight = ((Weight) measurements.get(0)).getWeightInLb();
+			} else {
+				firstWeight = ((Weight) measurements.get(0)).getWeight();
+			}
+			weightChange = latestWeight - firstWeight;
 			// the loop below adds every measurement, the latest one included
 			totalWeight = 0f;
 			
@@ -142,6 +153,14 @@
 		return maxWeight;
 	}
 
+	/**
+	 * The change between the earliest and the latest weight in the display unit: weights 70, 72
+	 * and 71 give 1, weights 71, 72 and 70 give -1. One measurement or an empty list gives 0.
+	 */
+	public float getWeightChange() {
+		return weightChange;
+	}
+
 	public float getLatestBmi() {
 		return latestBMI;
 	}
